Property-service notices in chat keep their type codes ("1" to "5") in two separate switches: one sets the coloured label and one decides what a tap opens. Adding or changing a type means editing both and keeping them in step by hand. Unknown, missing or unreadable types also leave the type label untouched. When a row is reused for another message, it can keep showing the previous notice's label, such as "报修", on a notice it does not describe. Each type should be defined once. A notice without a recognised type should show no label and ignore taps.

Today the row reads the notice JSON from the "em_estate_message" attribute in onSetUpView, takes its estate type, turns a null type into an empty string, and runs a switch over the string codes. Each code sets a background drawable and a label text on estateTypeView. On a tap, onBubbleClick runs a second switch over the same string field with its own literals. "5", "1" and "2" open the details URL, "3" picks a delivery list and "4" opens the payment page. The catch block in onSetUpView resets estateType to an empty string so a tap on a broken notice matches nothing.

The first weakness is structural. The set of known types exists twice, as two unrelated lists of string literals. Nothing ties the "3" that paints the delivery label to the "3" that opens a delivery list. A typo or a forgotten case in one switch would compile without complaint and give a label that promises one thing and a tap that does another. Any new notice type has to be added in both places by hand.

The second weakness is visible to users. The comment in onSetUpView says it outright: unknown types leave the label as it was. The same is true of a null type, because it becomes "" and matches no case, and of a notice that fails to parse, because the catch only resets the field. Chat rows are probably reused by the adapter for other messages, with set-up run again on the reused view. If that is so, a row that last showed a repair notice keeps the "报修" text and its background when it is set up for a notice with code "6", a missing code, or broken JSON. The label then states something the message does not.

I want one definition per type that carries its code, its label background and its label text. Set-up should resolve the code into that definition once. The click handler should switch on the resolved value instead of on raw strings. A private nested enum fits this well. Its constants give the compiler something to check in the switch of onBubbleClick, and the drawable and text travel with the code. A static lookup from code to constant returns null for a null or unknown code, so "no recognised type" has a single representation.

I considered keeping the string field and only pulling the label painting into a helper driven by a map from code to resources. That fixes the stale label but leaves the click switch on raw literals, so the duplication the task is about stays. I also considered giving each enum constant its own click behaviour. But the delivery and payment branches read several fields of estateNoticeMessage and call fragment.start. Moving that logic into the enum would need the row passed in and would spread the navigation code away from onBubbleClick for little gain. Switching on the enum in onBubbleClick keeps the navigation branches where they are, with only their case labels changing.

The enum's constructor takes the drawable id as an ordinary int argument and never uses it as a case label. That matters because resource ids are probably not compile-time constants if this code lives in a library module. The codes stay exactly "1" to "5". Those values come from the server inside the message attribute, so nothing about the stored or transmitted format changes.

The field estateType becomes a NoticeType that is null whenever the type is missing, unknown or unreadable. onBubbleClick returns early while it is null, before building a bundle. That keeps today's behaviour, where such taps do nothing, and it also replaces the old trick of normalising to an empty string to keep a string switch from throwing. The catch block in onSetUpView sets the field to null instead of "", so a tap on a notice that failed to parse still does nothing. It also covers the case where the exception came before the new value was assigned, which would otherwise leave the previous message's type in place.

Showing the label moves into one small method that takes the resolved type. For a known type it makes estateTypeView visible and applies the background and text from the constant. For null it hides the view with View.GONE. I prefer GONE to INVISIBLE because an empty slot beside the title would look like a broken label. Because a hidden view must become visible again when the row is reused for a known type, the known-type path sets VISIBLE every time rather than assuming the layout default. This needs an import of android.view.View.

The catch block calls the same method with null, so an unreadable notice also drops its label. The method checks estateTypeView against null first. If onSetUpView were ever reached before onFindViewById, the catch would otherwise throw a second time from inside the handler. Set-up probably always follows view lookup, so this is a cheap safety, not a change in the normal path.

The navigation branches keep their bodies. Details types still put the details URL under "url" and start the web view. The delivery branch still maps "goDelivery" to the recipient list and "sendDelivery" to the shipping list, each with an empty bundle. The payment branch still passes isChatStart, the building id and name, the community id and the cost subject id. Only the case labels change from "5", "1", "2", "3", "4" to NOTICE, REPAIR, COMPLAINT, DELIVERY and PAY. The order of the grouped details cases stays as it was.

Two examples. A notice with estate type "3" and delivery status "goDelivery": today set-up paints the delivery background with "快递", and a tap opens the recipient list. Afterwards fromCode returns DELIVERY, the same background and text are applied with the view made visible, and a tap reaches the DELIVERY case and opens the recipient list. The result is unchanged.

Now a notice with estate type "6" set up on a row that last showed a "1" notice. Today estateTypeView still reads "报修" on the repair background, and a tap does nothing because no case matches "6". Afterwards fromCode returns null, the label is hidden, and the tap returns early, so it still does nothing. The same holds for a null estate type and for JSON that fails to parse.

Some comments become false and need mending. The file header says set-up "normalises estateType" and that the click handler switches on both fields. The field comment describes the empty-string convention. The comments in onSetUpView about null switching and unknown types leaving the label as it was describe code that no longer exists. The header should instead say that set-up resolves the type code and that unknown or unreadable types show no label and ignore taps. The constructor used by the row provider is untouched, so callers create the row exactly as before.

A test should pin down a few things. fromCode maps each of "1" to "5" to its constant and returns null for null, "" and an unknown code such as "6". Setting up a row for a known type after an unknown one makes the label visible again with the right text. Setting up an unknown or unparsable notice on a row that previously showed a label hides it. Taps on each known type start the same fragments with the same bundle contents as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a received property-service notice from the JSON in the message's "em_estate_message"
  * attribute, tagging it with a coloured label by type and opening a matching screen on tap.
- * onSetUpView parses the notice into estateNoticeMessage and normalises estateType, and
- * onBubbleClick switches on both. Types "1", "2" and "5" open the details URL in a web view, "3"
- * opens a delivery list and "4" opens the estate payment page. Set-up must run before a tap,
+ * onSetUpView parses the notice into estateNoticeMessage and resolves its type code once, and
+ * onBubbleClick acts on the resolved type. Types "1", "2" and "5" open the details URL in a web
+ * view, "3" opens a delivery list and "4" opens the estate payment page. Notices whose type is
+ * missing, unknown or unreadable show no type label and ignore taps. Set-up must run before a tap,
  * because the click handler reads the fields it fills.
  */
 package com.hyphenate.chatui.widget.chatrow;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baideshi.community.R;
@@ -35,10 +37,44 @@
     private TextView noticeTitleView;
 
     /**
-     * Type code after set-up: the parsed value, or an empty string when it was null or parsing
-     * failed, so the switch in onBubbleClick matches nothing instead of failing.
+     * Type resolved during the last set-up, or null when the code was missing, unknown or could not
+     * be read; onBubbleClick ignores taps while it is null.
      */
-    private String estateType;
+    private NoticeType noticeType;
+
+    /**
+     * Known notice types, each with the code carried in the message and the label it shows.
+     */
+    private enum NoticeType {
+        REPAIR("1", R.drawable.ease_chat_estate_repair_bg, "报修"),
+        COMPLAINT("2", R.drawable.ease_chat_estate_complaint_bg, "投诉"),
+        DELIVERY("3", R.drawable.ease_chat_estate_delivery_bg, "快递"),
+        PAY("4", R.drawable.ease_chat_estate_pay_bg, "缴费"),
+        NOTICE("5", R.drawable.ease_chat_estate_notice_bg, "公告");
+
+        private final String code;
+        private final int backgroundRes;
+        private final String label;
+
+        NoticeType(String code, int backgroundRes, String label) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+
+        /** Returns the type for the given code, or null when the code is null or unknown. */
+        static NoticeType fromCode(String code) {
+            if (code == null){
+                return null;
+            }
+            for (NoticeType type : values()){
+                if (type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChatRowEstateService(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +92,19 @@
 
     @Override
     protected void onBubbleClick() {
+        // Notices whose type is unknown or could not be read ignore taps.
+        if (noticeType == null){
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (estateType){
-            case "5":
-            case "1":
-            case "2":
+        switch (noticeType){
+            case NOTICE:
+            case REPAIR:
+            case COMPLAINT:
                 bundle.putString("url",estateNoticeMessage.getDetailsUrl());
                 fragment.start(WebViewFragment.newInstance(bundle));
                 break;
-            case "3":
+            case DELIVERY:
                 // Delivery notices choose a list by status: "goDelivery" maps to 1 and opens the
                 // recipient list, "sendDelivery" maps to 0 and opens the shipping list, and any
                 // other or null status does nothing. Both lists receive an empty bundle.
@@ -86,7 +126,7 @@
                     }
                 }
                 break;
-            case "4":
+            case PAY:
                 // Payment notices pass the notice's building id and name, community id and cost
                 // subject id, plus isChatStart set to true.
                 bundle.putBoolean("isChatStart",true);
@@ -119,44 +159,34 @@
             LogUtil2.debug("消息扩展id>>>"+message.getStringAttribute("ex_messageId", ""));
             String jsonString = message.getStringAttribute("em_estate_message");
             estateNoticeMessage=  JsonUtil.getInstance().fromJson(jsonString,EstateNoticeMessage.class);
-            estateType = estateNoticeMessage.getEstateType();
-            // Switching on a null String throws NullPointerException, so a missing type becomes an
-            // empty string, which matches no case here or in onBubbleClick.
-            if (estateType==null){
-                estateType="";
-            }
-            // Each known type sets its own background drawable and label text (for example "1" is
-            // a repair notice and "2" a complaint). Unknown types leave the label as it was.
-            switch (estateType){
-                case "1"://报修
-                    estateTypeView.setBackgroundResource(R.drawable.ease_chat_estate_repair_bg);
-                    estateTypeView.setText("报修");
-                    break;
-                case "2"://投诉
-                    estateTypeView.setBackgroundResource(R.drawable.ease_chat_estate_complaint_bg);
-                    estateTypeView.setText("投诉");
-                    break;
-                case "3":
-                    estateTypeView.setBackgroundResource(R.drawable.ease_chat_estate_delivery_bg);
-                    estateTypeView.setText("快递");
-                    break;
-                case "4":
-                    estateTypeView.setBackgroundResource(R.drawable.ease_chat_estate_pay_bg);
-                    estateTypeView.setText("缴费");
-                    break;
-                case "5":
-                    estateTypeView.setBackgroundResource(R.drawable.ease_chat_estate_notice_bg);
-                    estateTypeView.setText("公告");
-                    break;
-
-            }
+            // A missing or unknown code resolves to no type, which hides the label.
+            noticeType = NoticeType.fromCode(estateNoticeMessage.getEstateType());
+            showTypeLabel(noticeType);
             noticeTitleView.setText(estateNoticeMessage.getContent());
         }catch (Exception ex){
             ex.printStackTrace();
-            // Resetting the type makes a later tap do nothing for a notice that could not be read.
-            estateType = "";
+            // A notice that could not be read shows no type label and ignores taps.
+            noticeType = null;
+            showTypeLabel(null);
         }
 
+    }
+
+    /**
+     * Shows the label for a known type. Rows are reused for other messages, so an unknown or
+     * unreadable type hides the label instead of leaving the previous message's label in place.
+     */
+    private void showTypeLabel(NoticeType type) {
+        if (estateTypeView == null){
+            return;
+        }
+        if (type == null){
+            estateTypeView.setVisibility(View.GONE);
+            return;
+        }
+        estateTypeView.setVisibility(View.VISIBLE);
+        estateTypeView.setBackgroundResource(type.backgroundRes);
+        estateTypeView.setText(type.label);
     }
 
     @Override
